A successful banner load is handed to the caller on whatever thread the ad SDK invokes the listener on, while banner errors and all native-ad results are posted to the main thread. Banner load results should reach callers on the main thread too, so they can touch views safely.

In loadBannerAd, the anonymous NativeExpressAdListener treats its two outcomes differently. onError wraps listener.onError in MainThreadExecutor.post. onNativeExpressAdLoad calls listener.onBannerAdLoad directly, on whichever thread the SDK runs the callback. The native path in the same class posts onFeedAdLoad's work to the main thread. The interstitial, reward and splash callback classes are described as posting to the main thread as well. So banner success is the only result from an SDK callback that can arrive off the main thread. A caller that adds the banner view to its layout inside onBannerAdLoad could then touch the view hierarchy from a background thread. The error path of the same request would not have that problem, which makes the difference easy to miss.

The fix is to run the existing wrapping logic inside a Runnable posted through MainThreadExecutor, the same way onFeedAdLoad already does. I am not moving thread handling into BannerAd or into the caller. The other load paths in this service settle threading at the listener boundary, so callers already rely on that. The ads parameter becomes final so the Runnable can capture it, which matches the final feedAds parameter in the native listener.

The branching itself does not change. Only ads.get(0) is wrapped. A null or empty list still reports a load with a BannerAd holding null, and the code comment keeps saying so. The synchronous -203 path for a null AdSlot is not touched. The class header comment gets a short clarification that the inline banner and native listeners also post their results to the main thread.

For example, a list with one express ad today produces onBannerAdLoad(new BannerAd(ad, dto)) on the SDK's callback thread. Afterwards the same call runs on the main thread. An empty list today gives onBannerAdLoad(new BannerAd(null, dto)) on the SDK thread, and afterwards the same BannerAd(null, dto) on the main thread. A test should fire the listener from a background thread and assert that onBannerAdLoad runs on the main looper for both the one-ad and the empty-list cases.

@@ -5,7 +5,8 @@
  * null. It then makes sure the downloader settings are installed, creates a TTAdNative for the
  * activity and hands the request to a listener that relays results. Interstitial, reward and
  * splash results go through separate callback classes that post to the main thread, while banner
- * and native listeners are inline. Personalization state lives in LGMediationAdConfigManager; the
+ * and native listeners are inline and likewise post both load and error results to the main
+ * thread. Personalization state lives in LGMediationAdConfigManager; the
  * privacy config and the location flag are held on the singleton.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
@@ -324,17 +325,22 @@
 			}
 
 			@Override
-			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+			public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
 				// Only the first express ad is wrapped. A null or empty list still reports a load,
-				// with a BannerAd holding null.
-				if (ads != null && ads.size() > 0) {
-					AdLogger.log("banner load success");
-					BannerAd bannerAd = new BannerAd(ads.get(0), dto);
-					listener.onBannerAdLoad(bannerAd);
-				} else {
-					AdLogger.log("banner load success, but list is null");
-					listener.onBannerAdLoad(new BannerAd(null, dto));
-				}
+				// with a BannerAd holding null. The result is posted to the main thread, as errors are.
+				MainThreadExecutor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ads != null && ads.size() > 0) {
+							AdLogger.log("banner load success");
+							BannerAd bannerAd = new BannerAd(ads.get(0), dto);
+							listener.onBannerAdLoad(bannerAd);
+						} else {
+							AdLogger.log("banner load success, but list is null");
+							listener.onBannerAdLoad(new BannerAd(null, dto));
+						}
+					}
+				});
 			}
 		});
 	}
